Tracks without a title (a bare file path or link in the playlist data) currently show as a blank line wherever the track's title is displayed. A track should offer a readable name that falls back to the file name at the end of its uri.

AudioItem normalises a missing title to "". The playlist reader builds items from the data's optional "title" field, and the context menu uses item.title directly as its header. So a track given only as a path or link has nothing to show, even though its uri usually ends in a meaningful file name such as song.mp3. The class has no way to produce a display name, so each screen would have to work one out for itself.

I want a single public getDisplayTitle() on the item. It returns the title when there is one. Otherwise it returns the last path segment of the uri. If that segment is also empty, it returns the whole uri. I am leaving the title field and equals/hashCode alone. The title is parcelled and written back into playlist files, so putting a derived name into it would change stored data and make identity depend on that derived name. A small private static helper next to isWebUri extracts the segment. It cuts the uri at the first '?' or '#', whichever comes first, drops trailing slashes, and takes what follows the last remaining '/'. It uses only String methods and needs no decoding, so the plain and asset paths this class handles are treated the same way as web links.

Some edge cases need care. The empty item has uri "" and title "". The segment is then "", lastIndexOf('/', -1) gives -1, the substring is (0, 0), and the result is "", the same as today. A uri with no slash, such as "intro.ogg", returns the whole string. A uri with a trailing slash, "http://example/", becomes "example". Tests should pin down the query and fragment stripping, the trailing slash case, the empty item, and that a non-empty title always wins.

Two examples. For an item with title "" and uri "https://host/music/song.mp3?x=1", reading title today gives "". The new method gives "song.mp3". For an item with title "Intro" and any uri, both give "Intro". Callers still read title unchanged. They switch to the new method only where they display the name.

@@ -80,6 +80,17 @@
         return isWebUri(uri);
     }
 
+    /**
+     * The name to show for this track: the title when given, else the file name at the end
+     * of the uri (without query or fragment), else the whole uri.
+     */
+    public String getDisplayTitle() {
+        if (!title.isEmpty())
+            return title;
+        String name = lastPathSegment(uri);
+        return name.isEmpty() ? uri : name;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && (other == this || (!uri.isEmpty() && uri.equals(other.uri)));
     }
@@ -93,6 +104,19 @@
             return false;
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        while (end > 0 && uri.charAt(end - 1) == '/')
+            end--;
+        return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
